The home screen can be opened on the chat or personal centre tab through showPage with "message" or "me", but an UpdataMainViewTabEvent carrying either name does nothing. Only "demand", "contact" and "course" have any effect there, so code inside the running app cannot send the student to those two tabs by event. An event named "message" or "me" should switch to the same tab that showPage would open, both with the home page enabled and with it disabled. Existing page names must behave as they do now, and unknown names must still be ignored.

The screen has two ways to be told which tab to show. initPosition reads showPage and turns it into a position, and onEvent reads event.pageName and moves the pager and the tab strip. Both depend on homepageEnable, because the home page takes position 0 when it is enabled and pushes the other tabs up by one. The header comment says the event names are mapped the same way as showPage, but that is only partly true.

The cause is that the mapping is written twice and the second copy is shorter. initPosition knows "message", "contact", "demand" and "me". onEvent knows "demand" and "contact", plus "course", which opens the course list instead of a tab. An event with "message" or "me" matches no branch, so it is dropped without any sign to the sender.

I could add two more branches to onEvent, each with its own homepageEnable check. That would work today, but it would leave two full copies of the position rule, and the gap exists precisely because those copies drifted apart. I prefer to move the rule into one private function, tabPositionOf, and let both entry points ask it. The positions are then decided in one place, and a page name added later reaches both paths.

The two callers treat an unknown name differently, and that has to survive. initPosition falls back to position 0 for a null or unrecognised showPage, while onEvent ignores such a name. If the shared function returned 0 for unknown names, a mistyped event would pull the student to the first tab. So it returns null when a name has no tab, initPosition supplies the 0 itself, and onEvent does nothing on null. "course" stays a separate branch in onEvent and stays out of the mapping, so a showPage of "course" still gives 0.

Take an event with pageName "message". Under the present lines it matches nothing, and the current tab stays, whatever homepageEnable holds. Under the new lines it gives position 2 when homepageEnable is true and 1 when it is false, which is the chat tab in both layouts. "me" likewise goes from no effect to position 3 or 2. By contrast, "contact" gives 1 or 0 both before and after, and "demand" gives 0 or 1. The 1 for "demand" without a home page looks odd, since it is the chat tab, but both present copies agree on it, so I keep it.

For the switch itself I keep what onEvent already does: set the pager item first, then select the tab if getTabAt finds one. The safe call on the tab matters if an event arrives before the tabs have been built, because getTabAt then has nothing to return. Such an early event probably has no lasting effect today, and I leave that as it is. Since positioning is false during an event, the page listener treats the switch like any other event-driven one, so moving to chat or the personal centre can now also trigger the flow ball and ad logic. That matches how "demand" and "contact" events behave.

The visible difference for senders is limited to those two names. If some screen already posts "message" or "me", its event starts to take effect, so it is worth checking who posts this event. The Dagger-generated injection code takes the activity and fills its injected fields, none of which change. Two comments need mending: the header should mention the "course" exception, and the remark about ignored names belongs beside the new fallback branch.

A test should post each of the four tab names with homepageEnable true and then false, and compare the selected tab with the one initPosition picks for the same showPage. It should also pin that an unknown event name leaves the current tab alone, that an unknown or null showPage still selects position 0, and that "course" opens the course list without changing the tab.

@@ -4,7 +4,8 @@
  * tab strip is built only after the deploy API emits whether the home page is enabled, which gives
  * four tabs or three and shifts every later position by one. showPage, from the launch intent or
  * onNewIntent, is mapped to a tab position, and UpdataMainViewTabEvent page names are mapped the
- * same way. onCreate registers EventBus and push handlers, and onDestroy removes them.
+ * same way, apart from "course", which opens the course list. onCreate registers EventBus and push
+ * handlers, and onDestroy removes them.
  */
 package com.pelneren.mobile.login.activity
 
@@ -279,18 +280,8 @@
      */
     private fun initPosition(loadAd: Boolean) {
         ActivityProviderFactory.provideActivityApiProvider()?.init(this)
-        var position = 0
-        // For example, "message" gives 2 with the home page and 1 without, which is the chat tab
-        // in both layouts. A null or unknown value gives 0.
-        position = when (showPage) {
-            "message" -> if (homepageEnable) 2 else 1
-            "contact" -> if (homepageEnable) 1 else 0
-            "demand" -> {
-                if (homepageEnable) 0 else 1
-            }
-            "me" -> if (homepageEnable) 3 else 2
-            else -> 0
-        }
+        // A null or unknown showPage opens the first tab.
+        val position = tabPositionOf(showPage) ?: 0
         positioning = true
         // Selecting a tab sets the pager item through the listener from initTab, which can fire
         // onPageSelected within this call, so positioning is cleared only afterwards. The mapped
@@ -308,6 +299,18 @@
                 provider.showFlowBallByIndex(flow_layout, position)
             }
         }
+    }
+
+    /**
+     * Gives the tab position of a page name, or null for a name that has no tab. For example,
+     * "message" gives 2 with the home page and 1 without, which is the chat tab in both layouts.
+     */
+    private fun tabPositionOf(pageName: String?): Int? = when (pageName) {
+        "demand" -> if (homepageEnable) 0 else 1
+        "contact" -> if (homepageEnable) 1 else 0
+        "message" -> if (homepageEnable) 2 else 1
+        "me" -> if (homepageEnable) 3 else 2
+        else -> null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -345,26 +348,17 @@
     @Subscribe
     fun onEvent(event: UpdataMainViewTabEvent) {
         when (event.pageName) {
-            "demand" -> {
-                if (homepageEnable) {
-                    // setCurrentItem fires onPageSelected with positioning false, so the flow ball
-                    // and ad logic run for event-driven switches.
-                    activity_home_viewpager?.setCurrentItem(0)
-                    activity_home_tab.getTabAt(0)?.select()
-                } else {
-                    activity_home_viewpager?.setCurrentItem(1)
-                    activity_home_tab.getTabAt(1)?.select()
+            "course" -> {
+                // Opens the course list instead of switching tabs.
+                CourseRouter.gotoStuCourseList(this, event.chidTabPosition)
+            }
+            else -> {
+                // setCurrentItem fires onPageSelected with positioning false, so the flow ball
+                // and ad logic run for event-driven switches. Names without a tab are ignored.
+                tabPositionOf(event.pageName)?.let { position ->
+                    activity_home_viewpager.setCurrentItem(position)
+                    activity_home_tab.getTabAt(position)?.select()
                 }
-            }
-            "contact" -> {
-                val contactPosition = if (homepageEnable) 1 else 0
-                activity_home_viewpager?.setCurrentItem(contactPosition)
-                activity_home_tab.getTabAt(contactPosition)?.select()
-            }
-            "course" -> {
-                // Opens the course list instead of switching tabs. Page names not listed here are
-                // ignored.
-                CourseRouter.gotoStuCourseList(this, event.chidTabPosition)
             }
         }
     }
